The wand handles "right-click while mounted" twice. Both the item-use path and the block-use path have their own copy of the client/server split that runs the ridden attack, and the two copies already differ in shape. The ray-marking code is also harder to read than it needs to be. It checks whether the ray hit a block in two separate places, and it finds the nearest entity first and only afterwards compares it against the block distance. Please consolidate this so each decision is made once. Player-visible behavior must stay exactly the same, including that only item use sends the empty attack packet.

Today `use` and `useOn` each open with a mounted branch. In `use`, the client sends a `StaffRideEmptyAttackPacket` inside a try that swallows any throwable and returns `InteractionResultHolder.sidedSuccess(stack, true)`. The server calls `CryptidRideEventHandler.tryTriggerRiddenAttack(pPlayer, null, stack)` and returns `sidedSuccess(stack, false)`. `useOn` does the same, with two differences: the client sends no packet, and the result is a plain `InteractionResult` rather than a holder. The two copies even use different styles, an if/else in one and an early return in the other, so whoever changes one has to remember the other.

I want one private static helper that both call. It takes the level, player, stack and a flag saying whether the client should send the packet, and it returns an `InteractionResult`. `useOn` returns that result directly. `use` wraps it with `new InteractionResultHolder<>(result, stack)`. I am fairly confident this matches what `InteractionResultHolder.sidedSuccess(stack, isClient)` produces: it pairs `SUCCESS` on the client or `CONSUME` on the server with the stack, which is exactly what `InteractionResult.sidedSuccess(isClient)` yields. So the results are the same on both sides.

I considered putting the packet send behind a `use`-only check inside a shared method that takes the whole context, or giving the helper two overloads. A boolean flag is the smallest honest way to express the single real difference. The comment "Unlike use, the client sends no packet here" stays at the `useOn` call site, where it explains why `false` is passed.

One small consequence is that `useOn` now calls `p.getItemInHand(pContext.getHand())` on the client too, before the helper ignores the stack there. That read has no side effects, so it is harmless.

The second smell is in `performWandMarking`. It compares `blockHit.getType() == HitResult.Type.BLOCK` once to compute `blockDistSq`, and again later in the `else if` that picks between `blockHit.getLocation()` and `endPos` for the laser end. I plan to make that decision once. A boolean `hitBlock` and a `rayEnd` hold either the block hit location or the full-length end point. `blockDistSq` becomes the squared distance to `rayEnd` when a block was hit, and `Double.MAX_VALUE` otherwise. The laser's fallback branch then collapses to a plain `else` that uses `rayEnd`, and the value is the same in both cases it replaces.

I deliberately keep the entity clip against the full `endPos` rather than `rayEnd`. A shorter segment could change how `AABB.clip` behaves for boxes that straddle the block, and I do not want any behavior drift from a readability change.

Third, the entity search starts `bestEntDistSq` at `Double.MAX_VALUE`, keeps the overall nearest entity, and only afterwards checks `bestEntDistSq < blockDistSq`. Seeding the search with `blockDistSq` instead gives the same winner. If the overall nearest entry is strictly closer than the block, it is still found first. Ties between entities still go to the first one in the list, because the update is still a strict `d < bestEntDistSq`. If no entity beats the block, `bestEnt` stays null. The later condition then reduces to `bestEnt != null`. The "at equal distance the block wins" note moves up to where the bound is set, since that is now where strictness matters.

Two examples. First, a block hit at 7 blocks gives `blockDistSq` 49, and a zombie's inflated box is entered at 5 blocks (25). Today the zombie wins because 25 < MAX_VALUE, and then 25 < 49 passes. With the new lines the search starts at 49 and 25 < 49 picks the zombie. Either way the zombie is marked and the laser ends at its mid-height. Second, an entity entered at exactly 7 blocks with the same block. Today it becomes `bestEnt` but fails 49 < 49, so the laser goes to the block. With the new lines 49 < 49 fails during the search, `bestEnt` stays null, and the `else` uses `rayEnd`, which is the block location. Same outcome.

With no block hit at all, `rayEnd` is `endPos` and the bound is `Double.MAX_VALUE`. Any clipped entity qualifies, exactly as before, and a miss draws the laser to `endPos`. The ally check, the mark tags, the 200-tick duration, the redirect call, the particles and the 8-tick cooldown are all untouched. The persistent-data keys that `StaffSummonedEntityHandler` reads keep their names, and the public `performWandMarking` signature and the protected constructor are unchanged.

A test should pin down the mounted branch on both sides for both entry points: the client returns `SUCCESS`, the server returns `CONSUME` after triggering the ridden attack, and only `use` sends the packet. For marking, it should cover an entity in front of a block, an entity exactly at the block distance (the block wins), an entity behind a block, and open sky, checking both which entity gets marked and where the laser ends.

@@ -85,13 +85,7 @@
         // When mounted, the client sends an empty packet so the server runs the ridden attack; any
         // throwable from sending is discarded and the client still reports success.
         if (pPlayer.isPassenger()) {
-            if (pLevel.isClientSide()) {
-                try { PacketDistributor.sendToServer(new StaffRideEmptyAttackPacket()); } catch (Throwable ignored) {}
-                return InteractionResultHolder.sidedSuccess(stack, true);
-            } else {
-                CryptidRideEventHandler.tryTriggerRiddenAttack(pPlayer, null, stack);
-                return InteractionResultHolder.sidedSuccess(stack, false);
-            }
+            return new InteractionResultHolder<>(runRiddenAttack(pLevel, pPlayer, stack, true), stack);
         }
 
         // Marking runs only on the server, so the client just reports success.
@@ -118,13 +112,27 @@
 
         if (p.isPassenger()) {
             // Unlike use, the client sends no packet here.
-            if (level.isClientSide()) return InteractionResult.sidedSuccess(true);
-            CryptidRideEventHandler.tryTriggerRiddenAttack(p, null, p.getItemInHand(pContext.getHand()));
-            return InteractionResult.sidedSuccess(false);
+            return runRiddenAttack(level, p, p.getItemInHand(pContext.getHand()), false);
         }
 
         // When not mounted, the default Item behavior applies.
         return super.useOn(pContext);
+    }
+
+    /**
+     * Shared mounted branch of use and useOn. On the client it optionally sends the empty attack
+     * packet (any throwable from sending is discarded) and reports success; on the server it runs
+     * the ridden attack.
+     */
+    private static InteractionResult runRiddenAttack(Level level, Player player, ItemStack stack, boolean sendPacket) {
+        if (level.isClientSide()) {
+            if (sendPacket) {
+                try { PacketDistributor.sendToServer(new StaffRideEmptyAttackPacket()); } catch (Throwable ignored) {}
+            }
+            return InteractionResult.sidedSuccess(true);
+        }
+        CryptidRideEventHandler.tryTriggerRiddenAttack(player, null, stack);
+        return InteractionResult.sidedSuccess(false);
     }
 
     /* ======================= Marking / Redirect ======================= */
@@ -163,13 +171,15 @@
                 pPlayer
         ));
 
+        // The ray ends at the block hit if there is one, otherwise at the full-length end point.
         // With no block hit, the distance is Double.MAX_VALUE so any entity hit beats it.
-        double blockDistSq = (blockHit.getType() == HitResult.Type.BLOCK)
-                ? eyePos.distanceToSqr(blockHit.getLocation())
-                : Double.MAX_VALUE;
-
-        // Find nearest entity AABB clip
-        double bestEntDistSq = Double.MAX_VALUE;
+        boolean hitBlock = blockHit.getType() == HitResult.Type.BLOCK;
+        Vec3 rayEnd = hitBlock ? blockHit.getLocation() : endPos;
+        double blockDistSq = hitBlock ? eyePos.distanceToSqr(rayEnd) : Double.MAX_VALUE;
+
+        // Find nearest entity AABB clip. The search is bounded by the block distance, so only an
+        // entity entered strictly before the block is picked; at equal distance the block wins.
+        double bestEntDistSq = blockDistSq;
         LivingEntity bestEnt = null;
 
         // The player and the whole vehicle chain are excluded so the ray cannot mark the rider or
@@ -205,8 +215,8 @@
         }
 
         Vec3 laserEnd;
-        // The comparison is strict, so at equal distance the block wins.
-        if (bestEnt != null && bestEntDistSq < blockDistSq) {
+        // bestEnt is only set for an entity entered before any block hit.
+        if (bestEnt != null) {
             // ---- Mark this entity (unless it's your own ally) ----
             if (!isOwnAlly(bestEnt, pPlayer)) {
                 // For example, at game time 1000 the mark lasts until 1200.
@@ -221,10 +231,8 @@
             }
             // Allies are not marked, but the laser still ends at the entity's mid-height.
             laserEnd = bestEnt.position().add(0, bestEnt.getBbHeight() * 0.5, 0);
-        } else if (blockHit.getType() == HitResult.Type.BLOCK) {
-            laserEnd = blockHit.getLocation();
         } else {
-            laserEnd = endPos;
+            laserEnd = rayEnd;
         }
 
         // particles
